Encoding a distance matrix request that lacks its departure time or traffic model fails too late. By the time the missing field is reported, the type id and all origins and destinations have already been written, so whoever owns the output is left with half a message. An incomplete request should be refused before anything is written, with the same exceptions as today. The encoding and decoding code also spells out the same list handling again for every repeated field, which hides problems like this one; please restructure it. Complete requests must encode and decode exactly as they do now.

The trouble is in the order in which writeTo does its work. It checks the message class, writes the type id 677 at field 1, loops over origins and destinations, and only then looks at departureTime. If that is null it throws MissingFieldException, and the trafficModel check follows only after departureTime has gone out at field 4. The comment in the middle of the method admits as much: fields 1, 2 and 3 are already written when the exception is thrown.

That matters because an exception normally tells a caller that nothing useful happened. Here something did happen: the delegate has received the start of a message that will never be finished. Whether those fields reach a stream or sit in a buffer depends on TaggedDelegate, and I have to assume that at least some outputs cannot take them back. The request already holds everything needed to decide whether it is complete, so there is no reason to find out halfway through.

A concrete case makes it plain. Take a request with one point in origins, destinations left null, departureTime set to 1000 and trafficModel left null. Under the present lines the delegate gets writeUInt32(1, 677), then writeObject for field 2, then writeInt64(4, 1000), and then the exception naming trafficModel is thrown. With the checks moved to the front, the same request throws the same exception with the same two arguments, and the delegate gets no call at all.

The reason this is easy to overlook is the shape of the method. Four nearly identical loops, two over Point2 and two over PlaceData, each with its own iterator, cast and class lookup, surround the two required scalars. The whole body also sits inside an if on usedClass that is always true: the class check lets through only null or DistanceMatrixRequest itself, and the lines just after it turn the latter into null. So I want to flatten the method as well as reorder it, because a reader should see the refusals first and then fields 2 to 9 as one short sequence.

The smallest fix would be to lift the two null checks above the first write and leave the loops alone. That cures the behaviour but leaves about forty lines of copied iteration in the way of the next person. Another option is to call isInitialized at the top and throw if it returns false, but a single boolean cannot say which field is missing, and MissingFieldException carries that name. Two explicit checks, departure time first and traffic model second, keep both the messages and their precedence.

For the lists I considered one helper that takes any element type. The two element types would then have to share a static type that writeObject accepts, and I would have to confirm the declarations of Point2, PlaceData and the delegate before relying on that. Two small private methods, writePoints and writePlaces, avoid the question: each passes writeObject exactly the types it is given today. The price is a little remaining symmetry, which I find acceptable.

Inside those helpers a null list returns at once, which matches the present null tests around each loop. The class argument is still the element class when useObject is true and null otherwise. It depends only on useObject, so working it out once per list instead of once per element gives the same value every time. Elements are visited in list order, and each one is still its own entry under the field number passed in.

The avoidance list stays inline, because it is the only repeated enum field in writeTo and a helper used once would gain nothing. It also has a rule the object lists do not have: null entries are skipped. With avoid holding TOLLS, null and FERRIES, both the present loop and the new one write two field 9 entries, for TOLLS and then FERRIES. I keep the comment that explains this beside the loop.

Decoding has the same repetition in a smaller form. Cases 2, 3, 7, 8 and 9 each test their own list for null and create it before adding. A private listOrNew that returns the list it is given, or a fresh one when that is null, reduces each test to a single assignment. I assign the result before the element is read, not after, so that if reading the message throws, the field is left holding an empty list just as it is now. Folding creation and adding into one helper would be shorter still, but its argument would be evaluated first and that small detail would shift.

I leave the public list fields as raw ArrayList. Giving them type parameters would tidy the casts, but other code probably assigns to them directly, and some of those assignments might stop compiling. The casts therefore move into the helpers and into the loop over avoid. With enhanced for loops throughout, the Iterator import has no remaining use here and can go.

The class check stays ahead of the required-field checks. A caller that passes an unrelated messageClass along with an incomplete request therefore still gets the RuntimeException about the class, with the same text. The local usedClass disappears because nothing needs to be nulled any more; messageClass can be compared and printed directly.

One further precedence does change, and it follows from the aim. If origins or destinations held an element of the wrong type and a required field were also missing, the cast would fail first today, whereas afterwards the missing field is reported first. I think that is the right answer, since the request is refused before its lists are touched. Nothing changes for a request that has both required fields.

Callers need no adjustment. ModelFactory creates this message with a plain new DistanceMatrixRequest(), and I add no constructor, so that still works. The helpers are private and static, and the signatures of writeTo and readField stay as they are. The comment at the top of the file describes writeTo as emitting its fields and failing on a missing one, so I reword it to say that the check comes first.

A test should use a delegate that records its calls. With departureTime null and origins filled in, writeTo must throw for departureTime and the recording must be empty; the same goes for trafficModel null with the time set, and with both null the exception must name departureTime. A complete request with two origins, one destination, one place in each place list and a null inside avoid should record the type id and then fields 2 to 9 in ascending order, with the null skipped. On the reading side, two occurrences of field 2 should leave two elements in origins in arrival order.

@@ -1,10 +1,10 @@
 /*
  * Builds a distance matrix request message, type id 677, from repeated origin and destination
  * points, repeated place records, a required departure time, a required traffic estimate strategy,
- * an optional travel mode and a repeated list of avoidance options. writeTo emits the type id at
- * field 1 and then fields 2 to 9 in order, failing on either missing required field. readField
- * decodes one tag at a time and turns enum codes into constants. isInitialized checks the same two
- * required fields that appendTo marks with an asterisk.
+ * an optional travel mode and a repeated list of avoidance options. writeTo first fails on either
+ * missing required field, and only then emits the type id at field 1 and fields 2 to 9 in order.
+ * readField decodes one tag at a time and turns enum codes into constants. isInitialized checks
+ * the same two required fields that appendTo marks with an asterisk.
  */
 package app.api;
 
@@ -23,7 +23,6 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DistanceMatrixRequest
 implements Message {
@@ -78,79 +77,38 @@
     @Override
     public final void writeTo(TaggedDelegate output, boolean useObject, Class messageClass)
     throws IOException {
-        Class usedClass = messageClass;
-        if (usedClass != null && !usedClass.equals(DistanceMatrixRequest.class)) {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(DistanceMatrixRequest.class), " does not extends ", String.valueOf(usedClass)));
+        if (messageClass != null && !messageClass.equals(DistanceMatrixRequest.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(DistanceMatrixRequest.class), " does not extends ", String.valueOf(messageClass)));
+        }
+        // Both required fields are checked before the first write, so an incomplete request throws
+        // with nothing sent to output. A missing departure time is reported first.
+        Long departureTime = this.departureTime;
+        if (departureTime == null) {
+            throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
+        }
+        EstimateStrategy strategy = this.trafficModel;
+        if (strategy == null) {
+            throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
         }
         // field 1 holds the message type id
         output.writeUInt32(1, 677);
-        if (usedClass != null && usedClass.equals(DistanceMatrixRequest.class)) {
-            usedClass = null;
-        }
-        // This block always runs, because only null or this class passes the check above.
-        if (usedClass == null) {
-            ArrayList list = this.origins;
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Point2 item = (Point2) iterator.next();
-                    Class<Point2> c = useObject ? Point2.class : null;
-                    output.writeObject(2, useObject, c, item);
-                }
-            }
-            ArrayList list2 = this.destinations;
-            if (list2 != null) {
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Point2 item2 = (Point2) iterator2.next();
-                    Class<Point2> c = useObject ? Point2.class : null;
-                    output.writeObject(3, useObject, c, item2);
-                }
-            }
-            // Fields 1, 2 and 3 are already written when a missing departure time or traffic model
-            // throws here.
-            Long l = this.departureTime;
-            if (l == null) {
-                throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
-            }
-            output.writeInt64(4, l.longValue());
-            EstimateStrategy strategy = this.trafficModel;
-            if (strategy == null) {
-                throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-            }
-            output.writeInt32(5, strategy.value);
-            TravelMode travelMode = this.travelMode;
-            if (travelMode != null) {
-                output.writeInt32(6, travelMode.code);
-            }
-            ArrayList list3 = this.originPlaces;
-            if (list3 != null) {
-                Iterator iterator3 = list3.iterator();
-                while (iterator3.hasNext()) {
-                    PlaceData item3 = (PlaceData) iterator3.next();
-                    Class<PlaceData> c = useObject ? PlaceData.class : null;
-                    output.writeObject(7, useObject, c, item3);
-                }
-            }
-            ArrayList list4 = this.destinationPlaces;
-            if (list4 != null) {
-                Iterator iterator4 = list4.iterator();
-                while (iterator4.hasNext()) {
-                    PlaceData item4 = (PlaceData) iterator4.next();
-                    Class<PlaceData> c = useObject ? PlaceData.class : null;
-                    output.writeObject(8, useObject, c, item4);
-                }
-            }
-            // Null entries are skipped, so a list read from codes [1, 7, 3] holds TOLLS, null and
-            // FERRIES and is written back as two field 9 entries, for TOLLS and FERRIES.
-            ArrayList list5 = this.avoid;
-            if (list5 != null) {
-                Iterator iterator5 = list5.iterator();
-                while (iterator5.hasNext()) {
-                    RouteAvoidance routeAvoidance = (RouteAvoidance) iterator5.next();
-                    if (routeAvoidance != null) {
-                        output.writeInt32(9, routeAvoidance.value);
-                    }
+        writePoints(output, useObject, 2, this.origins);
+        writePoints(output, useObject, 3, this.destinations);
+        output.writeInt64(4, departureTime.longValue());
+        output.writeInt32(5, strategy.value);
+        TravelMode travelMode = this.travelMode;
+        if (travelMode != null) {
+            output.writeInt32(6, travelMode.code);
+        }
+        writePlaces(output, useObject, 7, this.originPlaces);
+        writePlaces(output, useObject, 8, this.destinationPlaces);
+        // Null entries are skipped, so a list read from codes [1, 7, 3] holds TOLLS, null and
+        // FERRIES and is written back as two field 9 entries, for TOLLS and FERRIES.
+        if (this.avoid != null) {
+            for (Object entry : this.avoid) {
+                RouteAvoidance routeAvoidance = (RouteAvoidance) entry;
+                if (routeAvoidance != null) {
+                    output.writeInt32(9, routeAvoidance.value);
                 }
             }
         }
@@ -163,15 +121,11 @@
         // first use. Scalar fields overwrite on each occurrence, and unknown numbers return false.
         switch (fieldNumber) {
             case 2:
-                if (this.origins == null) {
-                    this.origins = new ArrayList();
-                }
+                this.origins = listOrNew(this.origins);
                 this.origins.add((Point2) input.readMessage(registry));
                 return true;
             case 3:
-                if (this.destinations == null) {
-                    this.destinations = new ArrayList();
-                }
+                this.destinations = listOrNew(this.destinations);
                 this.destinations.add((Point2) input.readMessage(registry));
                 return true;
             case 4:
@@ -188,21 +142,15 @@
                 this.travelMode = TravelMode.fromCode(input.readInt32());
                 return true;
             case 7:
-                if (this.originPlaces == null) {
-                    this.originPlaces = new ArrayList();
-                }
+                this.originPlaces = listOrNew(this.originPlaces);
                 this.originPlaces.add((PlaceData) input.readMessage(registry));
                 return true;
             case 8:
-                if (this.destinationPlaces == null) {
-                    this.destinationPlaces = new ArrayList();
-                }
+                this.destinationPlaces = listOrNew(this.destinationPlaces);
                 this.destinationPlaces.add((PlaceData) input.readMessage(registry));
                 return true;
             case 9:
-                if (this.avoid == null) {
-                    this.avoid = new ArrayList();
-                }
+                this.avoid = listOrNew(this.avoid);
                 ArrayList list = this.avoid;
                 // Code 1 gives TOLLS, 2 gives HIGHWAYS and 3 gives FERRIES. The null for any other
                 // code still takes a slot, so the list length equals the number of field 9 entries
@@ -217,6 +165,41 @@
     }
 
     /**
+     * Writes each Point2 as its own entry of the given field. A null list writes nothing.
+     */
+    private static void writePoints(TaggedDelegate output, boolean useObject, int fieldNumber, ArrayList points)
+    throws IOException {
+        if (points == null) {
+            return;
+        }
+        Class<Point2> c = useObject ? Point2.class : null;
+        for (Object item : points) {
+            output.writeObject(fieldNumber, useObject, c, (Point2) item);
+        }
+    }
+
+    /**
+     * Writes each PlaceData as its own entry of the given field. A null list writes nothing.
+     */
+    private static void writePlaces(TaggedDelegate output, boolean useObject, int fieldNumber, ArrayList places)
+    throws IOException {
+        if (places == null) {
+            return;
+        }
+        Class<PlaceData> c = useObject ? PlaceData.class : null;
+        for (Object item : places) {
+            output.writeObject(fieldNumber, useObject, c, (PlaceData) item);
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty one when a repeated field is read for the first time.
+     */
+    private static ArrayList listOrNew(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
      * Must match the 677 that writeTo places in field 1.
      */
     @Override
